The per-type handling in the ERP document sync is one long if/else chain inside a single try block. Every branch repeats the same steps: parse the body into its response class, check ERP's "0" code, throw 8888 with ERP's message, then call an update service. The code check alone appears six times. Supporting another ERP type means copying a branch into an already crowded method. Each special type should be handled in its own small unit, registered against its type name. Matching, error codes, stored data and the fallback to the generic document store must not change.

Today `request` does the transport work first: it builds the JSON body, posts it, rejects any status other than 200 with 6000, and rejects an empty body with 2001. After that it picks a branch by comparing the type with `equalsIgnoreCase` against def_zjlb, ct_focuspur, trans_price, payment and pay_plan, in that order. Anything else goes to the generic `else`. The transport half and the dispatch half share one try block, because both can throw `IOException` and both map that to the same 6000 message.

The dispatch half is where the bulk sits. Four of the five named branches are almost the same three lines: `mapper.readValue` into their own response class, `if(!"0".equals(rspBO.getCode())) throw new BusinessException("8888", rspBO.getMsg())`, and `updateAll(rspBO.getDataList())`. The def_zjlb branch is longer because it maps ids and names into `ContractDocBO` under a fixed file name. Even so, it begins and checks its code the same way, and so does the generic branch. That gives six copies of the code check. A new ERP type means another `else if` pasted into the middle of a method that already mixes HTTP handling with per-type storage.

I want each named type to live in its own private method that takes the response body, parses it, checks the code and stores the data. A table built in the constructor maps each type name to its method. `request` then only asks which handler matches, calls it, and otherwise falls through to the generic branch. The code check becomes one private method, `checkErpCode`, so 8888 and the use of ERP's message as the exception text are written once.

The handlers need a small private functional interface rather than `java.util.function.Consumer`. `mapper.readValue` throws `IOException`, and a `Consumer` cannot declare it. Wrapping it would change which catch block sees parse failures. Today a Jackson parse error on any type lands in `catch (IOException e)` and becomes 6000 with the type and URL in the message. If a handler declares `throws IOException` and `request` calls it inside the same try, that stays exactly so. The method references `this::syncPayment` and the others fit that interface directly.

The main design choice is how to look a type up. The obvious route is a `HashMap` keyed by lowercase names, queried with `type.toLowerCase()`. That is not the same as `equalsIgnoreCase`. Without a locale argument, `"TRANS_PRICE".toLowerCase()` under a Turkish default locale yields a dotless ı and would miss the key. With `Locale.ROOT` the reverse happens: a caller's "trans_prıce" with a dotless i currently matches `"trans_price".equalsIgnoreCase(...)`, because both characters uppercase to I, but it would not match a lowercased key. Such inputs are odd, but I would rather not change matching semantics in a restructuring. So I register the handlers in a `LinkedHashMap`, in the order the branches were checked, and `findHandler` walks the entries calling `entry.getKey().equalsIgnoreCase(type)`. With five entries the walk costs nothing. It reproduces the current first-match order and the current comparison exactly.

Calling `equalsIgnoreCase` on the key rather than on `type` also keeps null harmless. Today a null type fails every `"...".equalsIgnoreCase(null)` and reaches the generic branch. The concatenated body then carries the string null, and `updateDocInfoByType` receives null. In the new form every key comparison returns false, `findHandler` returns null, and the generic branch runs as before.

I keep the generic branch inline in `request` rather than making it a registered handler. It is the only branch that needs the caller's type, because it stores under the caller's spelling. It is also the fallback, not a registration. Leaving it in the `else` keeps the handler interface down to one argument, the body. It also keeps the existing comments about "Unit" and "unit" being different keys right next to the call. Only its code check changes, to the shared `checkErpCode`.

`checkErpCode` takes the code as `Object`. Every branch compares with `"0".equals(...)`, which accepts any object. If some response class exposes its code as something other than a String, a String parameter would stop compiling where the inline check compiled. With `Object` the comparison stays `"0".equals(code)`, so a missing code still fails, since `"0".equals(null)` is false, and a numeric 0 still fails, as it does now.

The moved bodies keep their behaviour and their comments. `syncContractDocs` still sets the docFileName to lowercase "def_zjlb" whatever case the caller used. It still leaves the list empty for a null or empty data list, carries only the ERP id and name into docCode and docName, and calls `updateByDocFileName` even when the list is empty. The four pass-through handlers still hand `getDataList()` to `updateAll` untouched, null included. Nothing new happens before or after each call.

Everything around the dispatch keeps its order. Transport checks still run before any handler. `updatePreUpdateTimeByErpType(type)` still follows the if/else, so it runs only when the handler or the generic branch returns normally. A `BusinessException` from `checkErpCode` is unchecked, so it still escapes `request` and stops the `forEach` in `synErpDocInfo`.

Here is one example. With types ["PAYMENT", "Unit"] and ERP answering code "0" both times, the current chain sends "PAYMENT" to the payment branch and then `updatePreUpdateTimeByErpType("PAYMENT")`. It sends "Unit" to the generic branch, giving `updateDocInfoByType("Unit", list)` and then `updatePreUpdateTimeByErpType("Unit")`. In the new form `findHandler("PAYMENT")` walks def_zjlb, ct_focuspur and trans_price, matches payment, and calls `syncPayment`. `findHandler("Unit")` matches nothing and returns null, so the generic branch makes the same two calls with "Unit". The result is 0000 in both versions.

Here is another. If ERP answers code "1" with msg "no data" for "ct_focuspur", the current branch throws 8888 with "no data" and skips the pre-update time. In the new form `syncFocuspur` calls `checkErpCode("1", "no data")`, which throws the same 8888 with the same message. The exception passes through `handler.sync`, out of `request`, and ends the loop in the same place.

The constructor assigns the new final map after configuring the mapper. I wrap it in `Collections.unmodifiableMap`, because the service is shared across threads like the mapper and nothing should add handlers after construction. That needs imports for `Collections`, `LinkedHashMap` and `Map`. No public signature changes, and the class still exposes only `synErpDocInfo`.

A test should drive each registered name in lower, upper and mixed case and check that only the matching service is called. It should check that an unregistered type reaches `updateDocInfoByType` with the caller's spelling and that def_zjlb always uses the lowercase file name. Each handler should turn a non-"0" code into 8888 with ERP's message and skip `updatePreUpdateTimeByErpType`. Malformed JSON for a registered type should still surface as 6000 naming the type and URL.

@@ -40,7 +40,10 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,6 +101,12 @@
      * Used only for pay_plan responses.
      */
     private final UconcUpdateErpPaymentPlanBusiService uconcUpdateErpPaymentPlanBusiService;
+
+    /**
+     * Types that need their own response class or update service, in the order they are matched.
+     * A type that matches none of these names, ignoring case, goes to the generic document store.
+     */
+    private final Map<String, ErpDocTypeHandler> typeHandlers;
 
     public UconcSyncErpDocInfoAbilityServiceImpl(RisunErpUpdateDocInfoBusiService risunErpUpdateDocInfoBusiService,
                                                  UconcUpdateContractDocBusiService uconcUpdateContractDocBusiService,
@@ -116,6 +125,14 @@
         // Unknown fields in ERP responses are ignored, so extra properties in a response do not
         // fail deserialization.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Each special type is registered once here; a new ERP type needs one entry and one method.
+        Map<String, ErpDocTypeHandler> handlers = new LinkedHashMap<>();
+        handlers.put("def_zjlb", this::syncContractDocs);
+        handlers.put("ct_focuspur", this::syncFocuspur);
+        handlers.put("trans_price", this::syncTransPrice);
+        handlers.put("payment", this::syncPayment);
+        handlers.put("pay_plan", this::syncPaymentPlan);
+        this.typeHandlers = Collections.unmodifiableMap(handlers);
     }
 
 
@@ -146,6 +163,33 @@
         rspBO.setRespCode("0000");
         log.info("结束获取ERP文档信息");
         return rspBO;
+    }
+
+    /**
+     * Finds the handler registered for a type. Each registered name is compared with
+     * equalsIgnoreCase in registration order, so "PAYMENT" and "payment" reach the same handler.
+     * @param type 请求类型
+     * @return the matching handler, or null when the type uses the generic document store
+     */
+    private ErpDocTypeHandler findHandler(String type) {
+        for (Map.Entry<String, ErpDocTypeHandler> entry : typeHandlers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ERP signals success with the string code "0". Any other or missing code throws 8888 with
+     * ERP's message; a null code also fails, because "0".equals(null) is false.
+     * @param code ERP返回码
+     * @param msg ERP返回信息
+     */
+    private void checkErpCode(Object code, String msg) {
+        if(!"0".equals(code)){
+            throw new BusinessException("8888",msg);
+        }
     }
 
     /**
@@ -178,79 +222,16 @@
 
             // Type matching ignores case. The type passed on to updateDocInfoByType and
             // updatePreUpdateTimeByErpType keeps the caller's spelling.
-            if ("def_zjlb".equalsIgnoreCase(type)) {
-                // The def_zjlb branch reuses the generic response class but writes to the contract
-                // document service instead of the generic document store.
-                UconcSyncErpDocInfoRspBO respBO = mapper.readValue(returnString, UconcSyncErpDocInfoRspBO.class);
-                // ERP signals success with the string code "0". Any other or missing code throws
-                // 8888 with ERP's message.
-                if(!"0".equals(respBO.getCode())){
-                    throw new BusinessException("8888",respBO.getMsg());
-                }
-
-                // The request groups every contract document under one file name, so the service
-                // replaces entries per file name rather than per document.
-                final UconcUpdateContractDocReqBO uconcUpdateContractDocReqBO = new UconcUpdateContractDocReqBO();
-                // The file name is always lowercase here, even when the caller sent a different
-                // case such as DEF_ZJLB.
-                uconcUpdateContractDocReqBO.setDocFileName("def_zjlb");
-                List<UconcUpdateContractDocReqBO.ContractDocBO> contractDocs = new ArrayList<>();
-                // A null or empty data list leaves the list empty instead of failing.
-                if (!CollectionUtils.isEmpty(respBO.getDataList())) {
-                    // Only the ERP id and name are carried over, into docCode and docName. Code
-                    // and orgCode are dropped, unlike in the generic branch.
-                    contractDocs = respBO.getDataList().stream().map(info -> {
-                        final UconcUpdateContractDocReqBO.ContractDocBO contractDocPO = new UconcUpdateContractDocReqBO.ContractDocBO();
-                        contractDocPO.setDocCode(info.getId());
-                        contractDocPO.setDocName(info.getName());
-                        return contractDocPO;
-                    }).collect(Collectors.toList());
-                }
-                uconcUpdateContractDocReqBO.setContractDocs(contractDocs);
-                // Passed even when the list is empty, so an empty ERP response still reaches
-                // updateByDocFileName.
-                uconcUpdateContractDocBusiService.updateByDocFileName(uconcUpdateContractDocReqBO);
-            }else if("ct_focuspur".equalsIgnoreCase(type)){
-                // 集采标识
-                RisunErpFocuspurRspBO rspBO = mapper.readValue(returnString, RisunErpFocuspurRspBO.class);
-                // Same code check as the other branches. A null code also fails, because
-                // "0".equals(null) is false.
-                if(!"0".equals(rspBO.getCode())){
-                    throw new BusinessException("8888",rspBO.getMsg());
-                }
-                // The data list is passed exactly as parsed. Unlike the def_zjlb and generic
-                // branches, a null or empty list is not turned into an empty ArrayList first.
-                uconcUpdateFocuspurBusiService.updateAll(rspBO.getDataList());
-            }else if("trans_price".equalsIgnoreCase(type)){
-                RisunErpTransPriceRspBO rspBO = mapper.readValue(returnString, RisunErpTransPriceRspBO.class);
-                if(!"0".equals(rspBO.getCode())){
-                    throw new BusinessException("8888",rspBO.getMsg());
-                }
-                // Same pass-through as ct_focuspur; no mapping or empty-list handling happens
-                // before updateAll.
-                uconcUpdateErpTransPriceBusiService.updateAll(rspBO.getDataList());
-            }else if("payment".equalsIgnoreCase(type)){
-                RisunErpPaymentRspBO rspBO = mapper.readValue(returnString, RisunErpPaymentRspBO.class);
-                if(!"0".equals(rspBO.getCode())){
-                    throw new BusinessException("8888",rspBO.getMsg());
-                }
-                // Same pass-through pattern: the parsed payment list goes straight to updateAll.
-                uconcUpdateErpPaymentBusiService.updateAll(rspBO.getDataList());
-            }else if("pay_plan".equalsIgnoreCase(type)){
-                // 支付计划
-                RisunErpPaymentPlanRspBO rspBO = mapper.readValue(returnString, RisunErpPaymentPlanRspBO.class);
-                if(!"0".equals(rspBO.getCode())){
-                    throw new BusinessException("8888",rspBO.getMsg());
-                }
-                // Same pass-through pattern for payment plans.
-                uconcUpdateErpPaymentPlanBusiService.updateAll(rspBO.getDataList());
+            ErpDocTypeHandler handler = findHandler(type);
+            if (handler != null) {
+                // Registered types parse and store their own response class; parse errors still
+                // reach the IOException catch below.
+                handler.sync(returnString);
             }else{
                 // Any type not matched above is handled as a generic document list and stored
                 // under its own type.
                 UconcSyncErpDocInfoRspBO respBO = mapper.readValue(returnString, UconcSyncErpDocInfoRspBO.class);
-                if(!"0".equals(respBO.getCode())){
-                    throw new BusinessException("8888",respBO.getMsg());
-                }
+                checkErpCode(respBO.getCode(), respBO.getMsg());
                 // Starts empty so that the update below still runs when ERP returns no rows.
                 List<UconcErpDocInfoBO> erpDocInfoBOS = new ArrayList<>();
                 // A null or empty data list still triggers the update, with an empty list.
@@ -285,4 +266,90 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * def_zjlb reuses the generic response class but writes to the contract document service
+     * instead of the generic document store.
+     * @param returnString ERP响应报文
+     */
+    private void syncContractDocs(String returnString) throws IOException {
+        UconcSyncErpDocInfoRspBO respBO = mapper.readValue(returnString, UconcSyncErpDocInfoRspBO.class);
+        checkErpCode(respBO.getCode(), respBO.getMsg());
+
+        // The request groups every contract document under one file name, so the service
+        // replaces entries per file name rather than per document.
+        final UconcUpdateContractDocReqBO uconcUpdateContractDocReqBO = new UconcUpdateContractDocReqBO();
+        // The file name is always lowercase here, even when the caller sent a different
+        // case such as DEF_ZJLB.
+        uconcUpdateContractDocReqBO.setDocFileName("def_zjlb");
+        List<UconcUpdateContractDocReqBO.ContractDocBO> contractDocs = new ArrayList<>();
+        // A null or empty data list leaves the list empty instead of failing.
+        if (!CollectionUtils.isEmpty(respBO.getDataList())) {
+            // Only the ERP id and name are carried over, into docCode and docName. Code
+            // and orgCode are dropped, unlike in the generic branch.
+            contractDocs = respBO.getDataList().stream().map(info -> {
+                final UconcUpdateContractDocReqBO.ContractDocBO contractDocPO = new UconcUpdateContractDocReqBO.ContractDocBO();
+                contractDocPO.setDocCode(info.getId());
+                contractDocPO.setDocName(info.getName());
+                return contractDocPO;
+            }).collect(Collectors.toList());
+        }
+        uconcUpdateContractDocReqBO.setContractDocs(contractDocs);
+        // Passed even when the list is empty, so an empty ERP response still reaches
+        // updateByDocFileName.
+        uconcUpdateContractDocBusiService.updateByDocFileName(uconcUpdateContractDocReqBO);
+    }
+
+    /**
+     * 集采标识. The data list is passed exactly as parsed; unlike def_zjlb and the generic
+     * branch, a null or empty list is not turned into an empty ArrayList first.
+     * @param returnString ERP响应报文
+     */
+    private void syncFocuspur(String returnString) throws IOException {
+        RisunErpFocuspurRspBO rspBO = mapper.readValue(returnString, RisunErpFocuspurRspBO.class);
+        checkErpCode(rspBO.getCode(), rspBO.getMsg());
+        uconcUpdateFocuspurBusiService.updateAll(rspBO.getDataList());
+    }
+
+    /**
+     * Same pass-through as ct_focuspur; no mapping or empty-list handling happens before updateAll.
+     * @param returnString ERP响应报文
+     */
+    private void syncTransPrice(String returnString) throws IOException {
+        RisunErpTransPriceRspBO rspBO = mapper.readValue(returnString, RisunErpTransPriceRspBO.class);
+        checkErpCode(rspBO.getCode(), rspBO.getMsg());
+        uconcUpdateErpTransPriceBusiService.updateAll(rspBO.getDataList());
+    }
+
+    /**
+     * Same pass-through pattern: the parsed payment list goes straight to updateAll.
+     * @param returnString ERP响应报文
+     */
+    private void syncPayment(String returnString) throws IOException {
+        RisunErpPaymentRspBO rspBO = mapper.readValue(returnString, RisunErpPaymentRspBO.class);
+        checkErpCode(rspBO.getCode(), rspBO.getMsg());
+        uconcUpdateErpPaymentBusiService.updateAll(rspBO.getDataList());
+    }
+
+    /**
+     * 支付计划. Same pass-through pattern for payment plans.
+     * @param returnString ERP响应报文
+     */
+    private void syncPaymentPlan(String returnString) throws IOException {
+        RisunErpPaymentPlanRspBO rspBO = mapper.readValue(returnString, RisunErpPaymentPlanRspBO.class);
+        checkErpCode(rspBO.getCode(), rspBO.getMsg());
+        uconcUpdateErpPaymentPlanBusiService.updateAll(rspBO.getDataList());
+    }
+
+    /**
+     * Handles one ERP type that needs its own response class or update service.
+     */
+    private interface ErpDocTypeHandler {
+        /**
+         * Parses the ERP response body, checks ERP's code and stores the data.
+         * @param returnString ERP响应报文
+         * @throws IOException when the body cannot be parsed
+         */
+        void sync(String returnString) throws IOException;
+    }
 }
